Widget instances share one split provider and one global split state, but nothing keeps their data refreshes apart. When two refreshes overlap, the stored left config, right config and availability can come from different fetches, and a reset in one refresh can wipe data the other is still using. A refresh cancelled partway can also leave only some sides wiped or written. Overlapping refreshes should take turns, and a reset wipe or final write that has begun should finish even if the refresh is cancelled. Updates must still be requested only for Update values, after the state is stored.

provideData does two jobs today. It refreshes shared state: it prepares the provider, fetches config, wipes the stored side and asset data on a reset, computes availability, and then writes the left attributes, the right attributes and the availability. After that it requests an update if the value is an Update. The first job touches only objects that every widget instance shares, because provider is a getter over SplitProvider.shared and split is global. Nothing in the function stops two calls from doing that work at the same time.

The function suspends, and its steps depend on each other. The comment above the availability write says it comes after the attributes so that state and availability agree when the update renders. That ordering holds within one call, but it says nothing about a second call running between the steps. A receiver constructs its own SplitAppWidget(), so two instances refreshing together is an ordinary situation rather than an exotic one.

Take two overlapping refreshes, where call A has fetched config A and call B has fetched config B. A writes config A to split.left, then B writes config B to split.left and split.right, then A writes config A to split.right. The left side now holds B and the right side holds A. The availability belongs to whichever call stores it last. With the present code nothing rules this order out. If refreshes take turns and B goes second, both sides and the availability end up from B.

The reset path has a worse version of the same problem. If B's status is FetchStatus.Reset while A is still inside provider.available, B clears left, right and assets under A's feet. A may then store an availability describing data that no longer exists. The comment on the clearing step promises that availability never sees leftovers from the old config, and that promise also fails if another call can write old data back after the wipe.

Cancellation is the second gap, and it needs no second call. The three clear calls run in sequence, and so do the three writes. If the coroutine is cancelled after provider.left.clear and the next call honours the cancellation, the right side and the assets keep old data. A later fetch probably does not report the same reset again, so that leftover could stay. In the same way, cancellation between the two attributes writes leaves the left side on the new config and the right side on the old one.

For the overlap I want a coroutine Mutex held around the whole refresh. It has to cover everything from prepare to the availability write, because a lock around the writes alone would still let a reset wipe data during another call's availability computation. It also has to belong to the class rather than to an instance, since a lock per instance would not keep two widgets apart. A private companion object is the natural home for it. Mutex suspends instead of blocking a thread, which suits a suspend function that includes a fetch.

The update request must stay outside the lock. The Mutex is not reentrant, and type.init().update(context) may well lead back into provideData. If it ran while the lock was held, the nested call could wait for a lock its own caller holds, and the widget would hang. So I split the function: provideData takes the lock, calls a private refreshSplitState, releases the lock and only then checks for an Update. The concrete class is still taken from javaClass, just next to its only use.

For cancellation, I run the wipe and the final writes inside withContext(NonCancellable). I deliberately keep these as two small sections instead of shielding the whole refresh. The fetch and provider.available are probably the slow steps, and a cancelled caller should still be able to abandon them. The cost is that a cancellation during availability after a reset leaves the sides wiped while the attributes and availability still describe the old config. That state lasts until the next successful refresh, and I prefer it to making a long computation impossible to stop.

Here is the single-call case with values. Suppose the status is a Reset carrying config B and the coroutine is cancelled during provider.left.clear. Today the right and asset clears may never run. With the shielded section all three clears finish, and the cancellation then takes effect around the availability computation, so nothing is written to split. If instead the cancellation arrives during the left attributes write, the right attributes and the availability are written as well, and all three describe B.

A caller can notice one difference: overlapping provideData calls now queue, so the second returns later than it does today. Waiting for the Mutex is itself cancellable, so a queued call can still be dropped, and withLock releases the lock when the refresh throws or is cancelled. A fetch that never returns would hold up every other refresh until its caller is cancelled, so I still have to check that the config fetch has a time limit of its own. A process kill can also still split the writes, because this change gives no protection against that.

provideFallback stays without the lock. It already runs split.definition.available(context) through blocking, and waiting there for a refresh could mean holding the calling thread for the length of a config fetch. A fallback that reads slightly old availability is better than one that stalls. I note that reason beside the call, so nobody adds the lock later for symmetry. The overview comment at the top of the file also needs a sentence about taking turns and finishing the writes.

I considered letting a second call reuse the result of the one already running, which would save a fetch. That would change what a call means, because a caller that starts after new config becomes available could receive the older one. Taking turns keeps one fetch per call and the same order of steps within it, so a lone, uncancelled refresh stores the same things as before. Mutex also serves waiters in order, so the call that queued last writes last.

Tests should pin three things. With two overlapping calls, the second fetch should not begin until the first call has stored its availability, and both sides should finish with the second call's config. Cancelling during the first clear or the first attributes write should still complete the other two steps of that section. An Update value should request its update after the lock is free, which a test can prove by having the update call provideData again and checking that it returns. A non-Update value should still request no update.

@@ -3,7 +3,9 @@
  * provideData prepares the provider and fetches config, wiping the stored left, right and asset
  * data when the fetch reports a reset. It then computes availability, pushes the left and right
  * config into the global state, and stores the availability. An update is triggered only after all
- * of that. provideContent assembles the view from per-side, loading and background builders, and
+ * of that. Refreshes run one at a time across all widget instances, because the provider and the
+ * global state are shared, and neither the wipe nor the final writes are cut short by cancellation.
+ * provideContent assembles the view from per-side, loading and background builders, and
  * provideFallback loads the stored definition synchronously before reusing provideContent.
  */
 package com.lorvetor.tappsdk.split.octopus
@@ -31,7 +33,11 @@
 import com.lorvetor.tappsdk.split.providers.alignment.states.enums.SplitAlignmentStateRawValue
 import com.lorvetor.tappsdk.split.providers.config.SplitConfigProvider
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SplitAppWidget : OctopusAppWidget() {
     override val foregroundInfo = JellyfishAppWidgetStandardForegroundInfo()
@@ -43,23 +49,55 @@
     internal val provider: SplitProvider
         get() = SplitProvider.shared
 
+    private companion object {
+        /**
+         * Lets only one refresh run at a time in the whole process. It lives here rather than in
+         * the instance because all widget instances work on the same provider and the same global
+         * split state, so a lock per instance would not keep two widgets apart.
+         *
+         * The lock is not reentrant: nothing called while it is held may call provideData again.
+         */
+        val refreshLock = Mutex()
+    }
+
     override suspend fun provideDefinition(context: Context) {
         provider.definition(context)
     }
 
     override suspend fun provideData(value: OctopusAppWidgetDataValue, context: Context) {
+        refreshLock.withLock { refreshSplitState(context) }
+
+        // An update is requested only for Update values; other data values just refresh the stored
+        // state. The lock is already released here, because the update may lead back to
+        // provideData, which would then wait for a lock that its own caller holds.
+        if (value is OctopusAppWidgetDataValue.Update) {
+            // The runtime class makes the update target the concrete widget type.
+            val type = javaClass
+            type.init().update(context)
+        }
+    }
+
+    /**
+     * Fetches the config and brings the stored data, the global split state and the availability
+     * in line with it. Must be called with [refreshLock] held, so that all of them come from the
+     * same fetch.
+     *
+     * Cancellation can stop the fetch and the availability computation, but not the wipe after a
+     * reset or the final writes once either has started.
+     */
+    private suspend fun refreshSplitState(context: Context) {
         provider.prepare(context)
-
-        // Captures the runtime class, so the update at the end targets the concrete widget type.
-        val type = javaClass
 
         val status = provider.config.fetch(context)
         // Clearing happens before availability is computed, so availability never sees left, right
-        // or asset data left over from the old config.
+        // or asset data left over from the old config. A later fetch may not report the same reset
+        // again, so a wipe that has started runs to its end even if the refresh is cancelled.
         if (status is SplitConfigProvider.FetchStatus.Reset) {
-            provider.left.clear(context)
-            provider.right.clear(context)
-            provider.assets.clear(context)
+            withContext(NonCancellable) {
+                provider.left.clear(context)
+                provider.right.clear(context)
+                provider.assets.clear(context)
+            }
         }
 
         // coroutineScope suspends until available and any coroutines it launches finish, so
@@ -67,25 +105,25 @@
         val available: SplitDefinition.Available =
             coroutineScope { provider.available(status, context) }
 
-        // If the fetch returned no config, null is passed for each side.
-        split.left.attributes.set(status.config?.left, context)
-        split.right.attributes.set(status.config?.right, context)
+        // Both sides and the availability belong together, so cancellation must not stop the
+        // writes halfway and leave a mix of the old and the new config.
+        withContext(NonCancellable) {
+            // If the fetch returned no config, null is passed for each side.
+            split.left.attributes.set(status.config?.left, context)
+            split.right.attributes.set(status.config?.right, context)
 
-        // Stored after the attributes so that state and availability agree when the update below
-        // renders.
-        split.definition.available(context, available)
-
-        // An update is requested only for Update values; other data values just refresh the stored
-        // state.
-        if (value is OctopusAppWidgetDataValue.Update) {
-            type.init().update(context)
+            // Stored after the attributes so that state and availability agree when the update
+            // requested by provideData renders.
+            split.definition.available(context, available)
         }
     }
 
     override fun provideFallback(
         metadata: OctopusMetadata, context: Context, id: OctopusId,
     ): ViewableOctopus {
-        // Load the definition synchronously so the fallback can render it
+        // Load the definition synchronously so the fallback can render it. This does not wait for
+        // refreshLock: a running refresh includes a config fetch, and the calling thread would be
+        // blocked for as long as that takes.
         blocking { split.definition.available(context) }
         // provideContent always returns a SplitContent here, so the non-null assertion holds.
         return provideContent(metadata, context, id)!!
